When the user removes the collection that is currently selected in the single-pane layout, the selection jumps back to the first collection in the list, however far down the user was. It should move to the collection that takes the removed one's place, or to the new last one if the removed one was at the end. Removing another collection, and the default choice of the first one, should stay unchanged.

When a removal succeeds and the removed collection is the selected one, the present code sets mSelectedBookCollection1 to null, tells the listener, and then calls onBookCollectionsChanged. The refresh that finds a null selection fetches the selector list and takes the entry at position 0. By then nothing records where the old selection stood, so the first entry is the only choice left. That is a sensible default when there has never been a selection, but after a removal it throws the user to the top of the list and renders a page unrelated to the place they were working in.

The missing piece is the position, so I keep it in a field when the selection is cleared and let the refresh use it. Picking the neighbour right there in the removal branch is tempting, but it would mean the listener is called with a new selection already in place, where today it is null. It would also rely on the selector list being up to date before the listener has done its part. Leaving the null assignment and the call order alone avoids both questions, and the refresh already fetches the list at the moment it needs to choose.

Take a list A, B, C, D with C selected, and a removal at index 2. Today the selection becomes null and the refresh picks A. With the remembered position 2 and a remaining list of A, B, D, the refresh picks D, which now stands where C stood. If D is selected and removed at index 3, three entries remain, so the position is capped at 2 and C is chosen; today that also gives A. Removing A while it is selected gives B under both versions, since position 0 is used either way.

The remembered position must not outlive its purpose. I reset it at the end of every refresh, outside the null check, so it is dropped even when the list is empty or a selection already exists. Otherwise a later refresh with no selection for some unrelated reason could land in the middle of the list instead of on the first entry. An empty list still leaves the selection null, because the lookup stays inside the isEmpty check and the cap never works with a size of zero. Removing a collection that is not selected records nothing.

This rests on onBookCollectionsChanged probably leading to refreshSelectedBookCollections, and on the superclass refresh not filling in a cleared selection by itself; both are worth checking. Tests should pin down removal of the selected entry in the middle, at the end and as the only entry, removal of an unselected entry, and a second refresh with a null selection, which must return to the first entry. LayoutPagerAdapter creates the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -15,6 +15,12 @@
 import org.renvaren.app.lib.scripture.writer.LayoutMode;
 
 public class LayoutSinglePaneConfigFragment extends LayoutConfigFragment {
+
+    private static final int NO_INDEX = -1;
+
+    // Position in the selector list of a selected collection that has just been removed, kept
+    // until the next refresh so that a neighbour can be selected in its place.
+    private int mRemovedSelectionIndex = NO_INDEX;
 
     public static LayoutSinglePaneConfigFragment newInstance() {
         return new LayoutSinglePaneConfigFragment();
@@ -69,6 +75,8 @@
                 if ((bc != null) && bc.hasYouVersionBibleId() && getReaderDataManager().removeUserAddedYouVersionBookCollection(bc)) {
                     if (bc == mSelectedBookCollection1) {
                         mSelectedBookCollection1 = null;
+                        // The refresh selects a neighbour based on this position.
+                        mRemovedSelectionIndex = index;
                     }
                     getListener().onLayoutBookCollectionRemoved(bc);
                     onBookCollectionsChanged();
@@ -83,12 +91,28 @@
         super.refreshSelectedBookCollections();
 
         if (mSelectedBookCollection1 == null) {
-            // There needs to be a selected BookCollection.
+            // There needs to be a selected BookCollection. If the selected one has just been
+            // removed, stay close to where it was in the list.
             List<BookCollection> bookCollections = getLibrary().getBookCollectionsForLayoutSelector(LayoutMode.SINGLE_PANE);
             // With an empty list the selection stays null.
             if (!bookCollections.isEmpty()) {
-                mSelectedBookCollection1 = bookCollections.get(0);
+                mSelectedBookCollection1 = bookCollections.get(getReplacementIndex(bookCollections.size()));
             }
         }
+
+        // The remembered position is valid for one refresh only.
+        mRemovedSelectionIndex = NO_INDEX;
+    }
+
+    /**
+     * Returns the index to select in a non-empty list of the given size: the position of the
+     * removed selection, or the last index if that position no longer exists. Without a removed
+     * selection it is the first index.
+     */
+    private int getReplacementIndex(int size) {
+        if (mRemovedSelectionIndex == NO_INDEX) {
+            return 0;
+        }
+        return Math.min(mRemovedSelectionIndex, size - 1);
     }
 }
